The media request mute action can say one thing and do another. When the stored choice is anything other than 1 or 2, for example from an older or hand-edited saved layout, the action's name and the pane's combo box both show "unmute". Pressing it, however, sends that unknown id straight to the live service, which may ignore it or treat it in some other way. The action should send exactly the choice it displays: 1 mutes, and every other stored value behaves as unmute, consistently in the name, the pane and execution.

The class keeps its whole state in one property, "kO", which the constructor seeds with 1 and the combo box listener overwrites with the chosen item's id. Three places read that property, and they do not agree on how. getNameOrEmpty and buildPane pass it through optionFor. That method returns the mute item for id 1 and the unmute item with id 2 for everything else. execute does not use optionFor at all. It casts the property and hands the raw integer to sendMediaRequestMuteToggle. The comment above that call admits this: "The raw id is forwarded, even when optionFor would have shown a different label for it."

That comment describes the bug. Take kO = 3, or 0 from an older saved layout. getNameOrEmpty returns the unmute label followed by " Media Request", and the combo box opens with "unmute" selected. execute still sends 3 or 0 to the live service, which was only ever meant to receive 1 or 2. The user sees an unmute button, and what it does depends on how the other side handles an id it does not expect. With kO = 1 or kO = 2 everything lines up, which is why the mismatch only shows up for stored values the pane itself would never write.

I want one rule for reading the property, applied everywhere: 1 means mute, and anything else means unmute with id 2. optionFor already encodes that rule for labels, so the fix is to lift the rule out of it and route the label, the combo selection and the sent id through the same place. I plan a small static normalizeId(int) that returns 1 for 1 and 2 otherwise, and an instance selectedId() that reads "kO" and normalizes it. optionFor then builds its item from the normalized id. Its behaviour stays the same, but the rule now lives in one spot instead of inside a switch whose fall-through was doing the real work.

I considered the other direction: keep execute raw and make the label reflect unknown ids, for example by showing the number. That would make the display honest, but the action would still fire an id the service does not define, and the combo box has only two items to select anyway. The pane's own listener also only ever writes 1 or 2, so treating the two-value domain as authoritative matches how the class is built. Rejecting or throwing on unknown ids would break loading of existing saved actions, which I do not want.

I also do not want to rewrite "kO" on read, for instance by normalizing it inside buildPane. That would change saved data just by opening a pane. The stored value stays whatever it was until the user picks something in the combo box, and then the listener writes 1 or 2 as it does today. Only the interpretation changes.

The literals 1 and 2 appear in the constructor, in both OptionItem constructions in buildPane and in optionFor. With a normalization rule added, a fifth copy would be easy to get subtly wrong, so I will name them MUTE_ID and UNMUTE_ID as private constants. They are private, so nothing outside depends on them. The public actionType and IS_ALLOWED_IN stay untouched, and the default remains 1.

After the change, execute calls sendMediaRequestMuteToggle(selectedId()). With kO = 3 the toggle receives 2, the name reads as the unmute label plus " Media Request", and the combo box shows unmute, so all three agree. With kO = 1 the toggle receives 1 and the name shows the mute label, exactly as before. kO = 2 still sends 2. Negative numbers and 0 go down the same path as 3.

The comments need updating so they stay true. The execute comment about the raw id being forwarded becomes false and has to say the opposite. The file header says execute "passes it" to the toggle, so I will state that other stored ids are read as unmute throughout. The Javadoc on optionFor should point at the shared rule rather than describe the switch fall-through, which no longer exists. The constructor comment remains accurate with the constant in place of the literal.

There is one remaining edge: the cast (Integer) getProperty("kO") still throws if the property holds something that is not an Integer. That is an existing behaviour and separate from the label/action mismatch, so I leave it as it is, now concentrated in selectedId instead of three copies. The combo box listener also stays as it is, since it already writes only valid ids.

A test should pin down that, for kO values 1, 2, 3, 0 and -1, the id passed to sendMediaRequestMuteToggle equals the id of the OptionItem that getNameOrEmpty and the pane's initial selection are built from. That means 1 for kO = 1 and 2 for every other case. It should also confirm that the stored property is unchanged after building the pane and executing with kO = 3, so that saved data is not rewritten as a side effect.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-choice action: the "kO" property holds 1 or 2, and execute passes it to
- * LiveActions' sendMediaRequestMuteToggle. The pane's combo box comes before a postfix label and
- * writes the chosen item's id back into kO. The constructor seeds kO with 1. getNameOrEmpty turns
- * the stored id into a label through optionFor and appends " Media Request".
+ * Defines a two-choice action: the "kO" property holds 1 or 2, and execute passes the choice to
+ * LiveActions' sendMediaRequestMuteToggle. Any other stored id is read as unmute (2) everywhere, so
+ * the name, the pane and the toggle that is sent always agree. The pane's combo box comes before a
+ * postfix label and writes the chosen item's id back into kO. The constructor seeds kO with 1.
+ * getNameOrEmpty turns the stored id into a label through optionFor and appends " Media Request".
  */
 package app.melnolor.action;
 
@@ -21,6 +22,9 @@
 public class MelnoLorMediaRequestMuteAction extends BaseAction {
 
     public static String actionType = "STREAM_ELEMENTS_MEDIA_REQUEST_MUTE_ACTION";
+
+    private static final int MUTE_ID = 1;
+    private static final int UNMUTE_ID = 2;
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
 
@@ -42,29 +46,28 @@
         putAttribute("kIsOnHoldReady", false);
 
         // Default 1 selects the mute choice.
-        putProperty("kO", 1);
+        putProperty("kO", MUTE_ID);
     }
 
     @Override
     public final String getNameOrEmpty() {
-        int o = (Integer) getProperty("kO");
         // For example, kO = 2 gives the unmute label followed by " Media Request".
-        return optionFor(o).getText() + " Media Request";
+        return optionFor(selectedId()).getText() + " Media Request";
     }
 
     @Override
     public final void execute(StringStore rs) {
-        int o = (Integer) getProperty("kO");
-        // The raw id is forwarded, even when optionFor would have shown a different label for it.
-        LiveActions.getInstance().sendMediaRequestMuteToggle(o);
+        // The id sent is the one behind the shown label, so an id other than 1 or 2 unmutes just as
+        // the name and the pane say it does.
+        LiveActions.getInstance().sendMediaRequestMuteToggle(selectedId());
     }
 
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         ArrayList<OptionItem> options = new ArrayList();
 
-        options.add(new OptionItem(1, Messages.get("General.mute")));
-        options.add(new OptionItem(2, Messages.get("General.unmute")));
+        options.add(new OptionItem(MUTE_ID, Messages.get("General.mute")));
+        options.add(new OptionItem(UNMUTE_ID, Messages.get("General.unmute")));
 
         OptionRow panel = new OptionRow(this);
 
@@ -72,7 +75,7 @@
         // listener keeps kO at 1 or 2 for any edit made here.
         panel.addComboBox(
                 1,
-                optionFor((Integer) getProperty("kO")),
+                optionFor(selectedId()),
                 options,
                 (newValue) -> setProperty("kO", ((OptionItem)newValue).getItemId())
         );
@@ -83,15 +86,29 @@
     }
 
     /**
-     * Only id 1 maps to mute. Id 2, and any other value, falls out of the switch to the unmute
-     * item with id 2.
+     * Returns the stored kO read through normalizeId, so the name, the pane and execute all see
+     * the same choice.
+     */
+    private int selectedId() {
+        return normalizeId((Integer) getProperty("kO"));
+    }
+
+    /**
+     * Only id 1 maps to mute. Id 2, and any other value, is read as unmute with id 2.
+     */
+    private static int normalizeId(int o) {
+        return o == MUTE_ID ? MUTE_ID : UNMUTE_ID;
+    }
+
+    /**
+     * Builds the item for an id after normalizeId, so any id other than 1 gives the unmute item
+     * with id 2.
      */
     private static OptionItem optionFor(int o) {
-        switch (o) {
-            case 1:
-                return new OptionItem(1, Messages.get("General.mute"));
+        if (normalizeId(o) == MUTE_ID) {
+            return new OptionItem(MUTE_ID, Messages.get("General.mute"));
         }
-        return new OptionItem(2, Messages.get("General.unmute"));
+        return new OptionItem(UNMUTE_ID, Messages.get("General.unmute"));
     }
 
 }
